The pager card trusts page and pageCount as given. An empty list with pageCount 0 reads "page 1 of 0". A page left outside 1..pageCount after the result set shrinks is shown as is, and the buttons step from that missing page. The card should always show and step from a page that exists.

Today the composable copies this.page and this.pageCount straight into the status line, into the enabled checks and into both CounterStep actions. Nothing keeps them consistent. When a search returns nothing, the caller can pass pageCount 0 with page 1. The text then reads page 1 of 0. When events disappear between loads, page can be left above pageCount, for example page 7 with pageCount 5. Then previous is enabled (7 > 1), next is disabled (7 < 5 is false), and the previous action is built from page 7. That action probably asks onPageChange for page 6, which still does not exist. A page of 0 or below gives the mirror case.

I want to normalise both values once, where they are first read. pageCount becomes at least 1. page is clamped into 1..pageCount. I then reuse the local page and pageCount everywhere: in the status text, in enabled and enabled2, in the composer.e(page) invalidation key and in both CounterStep constructions. I could instead hide or disable the whole row when the values are inconsistent. That would strand the user on an out-of-range page with no way back. Clamping keeps the card usable and moves the next click back into range. Fixing this in every caller is also possible, but the card is the one place that renders these numbers.

Examples. Page 7 with pageCount 5 now reads page 5 of 5. Next stays disabled, previous is enabled and is built from page 5. Page 1 with pageCount 0 now reads page 1 of 1, and both buttons are disabled. Page 0 with pageCount 3 now reads page 1 of 3, previous is disabled and next is enabled. Valid input such as page 2 of 5 with 10 events is unchanged. The eventCountText still comes from events.size().

The declaration order has to change, because page now depends on the clamped pageCount. The comment on the previous button mentions page 1 or below, so it needs correcting. The next-button comment stays true, since pageCount 0 with page 1 becomes 1 of 1 and is still disabled. A test should pin the status text and both enabled flags for 1 of 0, 7 of 5 and 0 of 3. It should also check that the previous action for 7 of 5 is built from page 5.

@@ -66,11 +66,14 @@
             f1.g_2 setModifier = f1.h_2.c;
             u0.b_2.s(setModifier, composedModifier, composer);
             ZoneId zoneId = PersianDates.zone;
-            int page = this.page;
+            // An empty result set can arrive with pageCount 0, and a shrinking result set can
+            // leave page above pageCount or below 1. Both are clamped here so the status line
+            // never reads page 1 of 0 and the click actions below step from a page that exists.
+            int pageCount = Math.max(this.pageCount, 1);
+            int page = Math.min(Math.max(this.page, 1), pageCount);
             // The digits come from PersianDates.toPersianDigits. The count is events.size(), the
             // entries on this page, not the overall total.
             String pageText = PersianDates.toPersianDigits(page);
-            int pageCount = this.pageCount;
             String pageCountText = PersianDates.toPersianDigits(pageCount);
             String eventCountText = PersianDates.toPersianDigits(events.size());
             // The status text is assembled as fixed prefix, page, separator, page count,
@@ -100,8 +103,8 @@
             }
             u0.b_2.s(setModifier, rowModifier, composer);
             d0.P_2 rowScope = d0.P_2.a;
-            // Previous is disabled on page 1 or below. For example, page 1 of 5 gives enabled
-            // false.
+            // Previous is disabled on page 1, which the clamped page never goes below. For
+            // example, page 1 of 5, or page 0 of 5 clamped to 1, gives enabled false.
             boolean enabled = page > 1;
             G0.r_2 modifier3 = androidx.compose.ui.platform.a_2.a(d0.P_2.a(rowScope, modifier), "events-previous");
             j0.d_2 roundedCornerShape = j0.e_2.a(spacing);
